The controller clock value in the system info model starts at 0 and stays 0 until it is set, so code that reads it, such as the guest pass screen, cannot tell "no clock reported" from a genuine zero timestamp. Callers need a reliable way to ask whether a clock value was actually provided, and a way to return an object to the unset state. Existing reads of the value must keep returning what they return today.

Today currentZDTime is a plain long initialised to 0, and setCurrentZDTime only copies its argument into it. The field comment already admits the weakness: a reader cannot tell an unset value from a real zero. Every other property is a String whose null means "never set", so the clock is the one field with no such signal. A caller that takes getCurrentZDTime() as the current timestamp silently gets 0 when the parser never filled it. It then computes from the epoch rather than noticing that the value is missing.

The obvious alternatives the code suggests are poor fits. Switching the field to a Long would give a null sentinel, but it changes the getter's return type, breaks the existing caller that assigns to a long, and alters the serialized field type. Treating 0 as "unset" inside a helper would keep the very ambiguity the comment describes. So I keep the long and its getter exactly as they are and add a separate boolean, currentZDTimeSet, which the setter raises. A new query hasCurrentZDTime reports presence, and clearCurrentZDTime puts both fields back to their fresh state. getCurrentZDTime still returns the raw long unchanged.

Serialization needs care. serialVersionUID is fixed at 1L, so adding a field keeps older streams readable, but they load with currentZDTimeSet false. If hasCurrentZDTime looked only at the flag, an old instance carrying a real clock value would claim to have none. I therefore make it return currentZDTimeSet || currentZDTime != 0. Any non-zero value is evidence of a set clock whatever the flag says. Only an old stream whose value was exactly 0 stays ambiguous, and that is no worse than today. The field comment on currentZDTime has to change, because it would otherwise say the ambiguity is unsolvable. The new field gets its own comment explaining its default and its behaviour with old streams.

A few examples. A fresh instance returns getCurrentZDTime() of 0 and hasCurrentZDTime() of false. After setCurrentZDTime(0), the getter still returns 0, but hasCurrentZDTime() is now true, where previously the two cases looked identical. After setCurrentZDTime(1700000000000L) followed by clearCurrentZDTime(), the getter returns 0 and hasCurrentZDTime() returns false. An instance deserialized from an older stream holding 1700000000000L reports true through the non-zero branch.

Tests should cover four cases: a new instance reports no clock, setting zero reports a clock, clearing resets both the value and the flag, and a serialize/deserialize round trip preserves the flag. Nothing else in the class depends on currentZDTime. The existing caller that reads getCurrentZDTime() keeps compiling and gets the same number. It can probably be moved to check hasCurrentZDTime() first, but that is a separate change.

@@ -65,10 +65,15 @@
 	private String version;
 	private String vlan_id;
 	/**
-	 * The only non-String field; it starts at 0 and stays 0 until setCurrentZDTime is called, so a
-	 * reader cannot tell an unset value from a real zero.
+	 * The only non-String field; it starts at 0 and stays 0 until setCurrentZDTime is called.
+	 * Because 0 is also a legal value, use hasCurrentZDTime to tell an unset clock from a real zero.
 	 */
 	private long currentZDTime = 0;
+	/**
+	 * True once setCurrentZDTime has been called; false on a new instance and after
+	 * clearCurrentZDTime. Instances serialized before this field existed load with false.
+	 */
+	private boolean currentZDTimeSet = false;
 
 	public String getSystemName() {
 		return systemName;
@@ -354,5 +359,23 @@
 
 	public void setCurrentZDTime(long currentZDTime) {
 		this.currentZDTime = currentZDTime;
+		this.currentZDTimeSet = true;
+	}
+
+	/**
+	 * Reports whether a clock value is present: true after setCurrentZDTime has run, even with 0,
+	 * and also for any non-zero value, which covers instances deserialized from older streams.
+	 */
+	public boolean hasCurrentZDTime() {
+		return currentZDTimeSet || currentZDTime != 0;
+	}
+
+	/**
+	 * Returns the clock to its unset state, so getCurrentZDTime gives 0 again and
+	 * hasCurrentZDTime reports false.
+	 */
+	public void clearCurrentZDTime() {
+		this.currentZDTime = 0;
+		this.currentZDTimeSet = false;
 	}
 }
